The sliding menu always shows every section's sub-items, so a long main menu with several sections is tiring to scroll. Tapping a section header does nothing at all. Members should be able to tap a section header to collapse its sub-items and tap it again to bring them back. That choice should last while the app runs, because the menu content is rebuilt in places, and a section the member closed should not pop open again. Sections should still start open, and tapping ordinary entries and sub-items must work exactly as it does today.

Right now getMenuContentView walks the details list, skips any entry the member lacks view permission for, and inflates one TextView row per remaining entry. When the entry has permissioned sub-details, the row gets the section background and font colours and acts as a header. Each sub-detail gets its own row directly below it, wired to a ButtonListener through listen. When there are no sub-details the row itself gets a ButtonListener. The header row gets no listener, so it is a dead label, and all sub-rows are always visible.

The gap is plain from that structure. Every section is laid out flat in one LinearLayout, with nothing tying a header to the rows that follow it. A member who only cares about one section still scrolls past all the others. Collapsible sections are the natural fix. The header is already visually distinct and has no job on tap, so making the tap toggle its rows costs nothing existing.

To make that work, the loop has to remember which rows belong to which header. I plan to collect the sub-rows into an ArrayList<View> while they are inflated and added. After the loop over subDetails, I apply the current collapsed state to that list and give the header a click listener that owns the list. Visibility is toggled between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to give the space back in the LinearLayout.

The state needs a home outside a single built view. GolferMainActivity builds the menu with makeMenu and later replaces its content with a fresh getMenuContentView call. If the collapsed state lived only in the listener, that rebuild would reopen every section the member had closed, which would feel broken. So I keep a static set of collapsed section keys in MenuBuilder. When a header is built, its sub-rows start hidden if its key is in the set. I considered SharedPreferences so the choice survives restarts. But that stores something new on the device and raises the question of stale keys after a config change renames sections. An in-memory set for the life of the process covers the rebuild case, which is the one that bites, and it stores nothing.

For the key I use detail.getTitle() as it comes from the config, not MenuItem.stripAttributes of it. The raw title is what the rest of the loop already uses to identify the entry, for example in hasViewPermission. Two sections that differ only in attributes would also stay distinct. If a title were ever null, HashSet accepts null, so no special case is needed. All of this runs on the UI thread from inflation and click handling, so a plain HashSet is enough.

Sections start expanded unless the member has collapsed them. The set starts empty, so the first menu built in a process looks exactly like today's. The only visible difference before any interaction is that the header row now reacts to taps.

A few edge cases need care. An entry whose sub-details are all filtered out by getPermissionedSubDetailsWithContext still lands in the subDetails.isEmpty() branch. It stays an ordinary clickable item with its ButtonListener, and the toggle never applies to it, because that branch continues before the section code. Sub-rows keep their ButtonListener through listen, exactly as now. Hiding them only changes visibility, not their listeners, so expanding a section again brings back working rows. If a section disappears from the config, its stale key in the set is harmless, because nothing looks it up. If the member's permissions change so that a section loses its header status, the key is simply ignored.

I keep the toggle logic in a small private static nested class next to ButtonListener, SectionToggleListener, plus a private static helper that applies visibility to a list of rows. The build path and the tap path both go through that helper, so the initial state and the toggled state cannot drift apart. The listener class stays private because no caller outside this class needs it. ButtonListener, makeMenu and getMenuContentView keep their signatures, so the calls in GolferMainActivity compile and behave as before. The class comment and the getMenuContentView comment both describe what the menu looks like, so both need a sentence about collapsing to stay accurate.

Take a concrete case. Suppose the main menu has an entry "Scores" with three permissioned sub-details and a plain entry "Settings". Today the layout holds five rows: the Scores header, its three sub-rows, and Settings. Tapping the Scores header does nothing. With the change, the first build shows the same five rows. Tapping the Scores header adds its title to the set and sets the three sub-rows to GONE, so the member sees Scores followed directly by Settings. If the activity then rebuilds the content with getMenuContentView(this, "main", 0), the three new sub-rows start GONE because the key is in the set. Tapping the header again removes the key and shows them. Tapping Settings at any point still goes through ButtonListener and either shows the unavailable dialog or launches its screen once its requirements are met.

A second case: a section with only one sub-item that the member lacks permission for. Today it becomes a normal clickable row in the section-less style. Under the new lines it still does, because subDetails is empty and the section branch is never reached.

A test should check several things. A freshly built menu shows every sub-row as VISIBLE. One click on a header makes exactly that header's sub-rows GONE and leaves other sections alone. A second click makes them VISIBLE again. Building the content a second time after a collapse yields sub-rows that start GONE. A leaf entry with no permissioned sub-details still carries a ButtonListener and never gets the toggle. Because the set is static, tests would need to reset it between cases, probably by expanding the sections they collapsed or by running in a fresh process.

@@ -14,12 +14,18 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the sliding menu from the config's PacesetterMainMenuDetails (key "main"): one row per entry the member
- * may see; an entry with sub-items shows as a section header with its sub-items below it.
+ * may see; an entry with sub-items shows as a section header with its sub-items below it. Tapping a section header
+ * collapses or expands its sub-items; the choice is remembered while the process lives, so rebuilt menus keep it.
  */
 public class MenuBuilder {
+
+    /** Titles of the sections the member has collapsed; sections not listed here are shown expanded. */
+    private static final Set<String> collapsedSections = new HashSet<>();
 
     /** Opens a menu item's screen: the "not available" dialog for an inactive item, else its launcher once its requirements are met. */
     public static class ButtonListener implements View.OnClickListener {
@@ -50,6 +56,27 @@
         }
     }
 
+    /** Shows or hides a section's sub-item rows when its header is tapped, and remembers the choice. */
+    private static class SectionToggleListener implements View.OnClickListener {
+        private final String sectionKey;
+        private final ArrayList<View> subRows;
+
+        SectionToggleListener(String sectionKey, ArrayList<View> subRows) {
+            this.sectionKey = sectionKey;
+            this.subRows = subRows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !collapsedSections.contains(sectionKey);
+            if (collapse)
+                collapsedSections.add(sectionKey);
+            else
+                collapsedSections.remove(sectionKey);
+            applyVisibility(subRows, collapse);
+        }
+    }
+
     public static SlidingMenu makeMenu(Activity activity, String key, SlidingMenu.OnOpenListener onOpenListener) {
         SlidingMenu menu = new SlidingMenu(activity);
         menu.setMenu(getMenuContentView(activity, key, 0));
@@ -58,7 +85,10 @@
         return menu;
     }
 
-    /** The menu's content; headerLayout (0 for none) is shown above the entries. */
+    /**
+     * The menu's content; headerLayout (0 for none) is shown above the entries. Sections the member collapsed
+     * earlier start with their sub-items hidden.
+     */
     public static View getMenuContentView(Activity activity, String key, int headerLayout) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.sliding_menu, null);
@@ -81,12 +111,17 @@
             }
             row.setBackgroundColor(sectionColor);
             row.setTextColor(sectionFontColor);
+            String sectionKey = detail.getTitle();
+            ArrayList<View> subRows = new ArrayList<>();
             for (ExecutableAction sub : subDetails) {
                 TextView subRow = (TextView) inflater.inflate(R.layout.sliding_menu_item, entries, false);
                 subRow.setText(MenuItem.stripAttributes(sub.getTitle()));
                 entries.addView(subRow);
                 listen(activity, subRow, sub);
+                subRows.add(subRow);
             }
+            applyVisibility(subRows, collapsedSections.contains(sectionKey));
+            row.setOnClickListener(new SectionToggleListener(sectionKey, subRows));
         }
         return content;
     }
@@ -98,4 +133,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Hides (collapsed) or shows a section's sub-item rows, giving their space back when hidden. */
+    private static void applyVisibility(ArrayList<View> rows, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : rows)
+            row.setVisibility(visibility);
+    }
 }
